The rebate page can show content it never loaded properly. When the rebate statistics response arrives but cannot be read (a missing or malformed field), the failure is only logged: the page still counts that response as loaded, so when the card list arrives the content appears with old or zero amounts and a withdrawal state that may be wrong. A loaded flag left over from an earlier round, after the other request failed, can also reveal the page before both fresh responses are in. Unreadable responses should be handled like failed requests, with the error state, and the page should only appear after both current responses are read.

Today each of the two callbacks sets its loaded flag and then asks tryShowContent to reveal the page once both flags are true. In the statistics callback the flag is set as the very first statement of onSuccess, before the body is parsed, and the comment beside it admits this: a body that fails to parse still counts as loaded while the catch only logs. The card callback does the same with isBankCardLoaded. onFailure in both callbacks shows error type 1 and hides the content, but touches neither flag.

The consequence is concrete. Take a statistics body without the isWd key. new JSONObject succeeds, getInt("isWd") throws, isCashBackLoaded is already true, and the catch writes a log line. availableRebate and totalRebate keep whatever they held before, which on a first visit is 0. When the card list then succeeds, tryShowContent sees both flags set and shows the content, with amounts that were never loaded and a withdrawal row that will reject the user for being below the minimum. Nothing tells the user the data is missing. With the new lines the same body makes the catch call the shared error routine: the empty layout shows error type 1, the content stays hidden, both flags are cleared, and the later card success finds isCashBackLoaded false and does not reveal anything.

A partial parse is a second problem. When isWd parses but sumAvailableRebate does not, the current code has already overwritten isWithdrew with the new value while the amounts stay old, so the page mixes two responses. I parse all three values into locals first and only assign the fields once every read has succeeded. The flag is set after that assignment, immediately before tryShowContent. The card callback gets the same treatment: the list from AppContext.fromJson goes into a local, and bankCards is replaced only after getJSONArray and the conversion both succeed; the subtitle loop then runs over the new list, and the flag is set last. A card body without abcs therefore leaves the previous list in place and shows the error state, instead of counting as loaded.

The flags also leak across rounds. If in one onResume the card request fails and the statistics request succeeds, isCashBackLoaded stays true because tryShowContent never cleared it. In the next onResume, a card success arriving first finds both flags true and reveals the page with the previous round's figures before the new statistics are in; if that new statistics body is then unreadable, the old code leaves the stale page up. I clear both flags in a new error routine used by every failure path, and also at the start of onResume before the two requests go out, so every round waits for its own two responses. Clearing in onResume alone would not cover a late success after a failure in the same round, and clearing only on failure would not cover a success that arrives after the failure, so both places are needed.

I considered leaving the flag assignments where they are and simply calling the error code from the catch blocks. That would show the error, but the flag would still be set, so a later success of the other request would immediately reveal the page again over the error. Moving the flag after parsing is what actually fixes the condition; the error display alone only hides the symptom briefly.

The error display code itself is duplicated verbatim in the two onFailure methods. Since the parse paths now need it too, it becomes one private method placed just before tryShowContent, which sets the empty layout visible with error type 1, hides the content and clears both flags. Both onFailure methods also log which request failed together with the failure object, so the log line distinguishes a transport failure of the statistics call from one of the card call; the catch blocks keep their existing log line and then call the routine.

Edge cases: when both requests fail, the routine simply runs twice with the same outcome. When the parse succeeds but one of the view updates after tryShowContent throws, the catch now hides the content and shows the error, which I accept because the page would otherwise be partly updated. Responses from a previous round that are still in flight when onResume clears the flags can still set a flag; that is no worse than today and the next real response still has to arrive before the page shows. The behaviour with two good responses is unchanged: fields are assigned, both flags set, tryShowContent reveals the page and resets them, and updateWithdrawState runs before updateMoneyViews as before.

The comment on the two flags has to change, since they are no longer set by any callback that merely ran, and are now also cleared by onResume and on failure. The comment in the statistics onFailure that said the other flag stays set until tryShowContent clears it becomes false and is rewritten, as is the parse comment in onSuccess. Nothing a caller sees changes: the class, its public methods and the way the activity is opened stay as they are, and the server fields read are the same keys.

A test should pin down three things. A statistics body missing isWd followed by a good card list leaves the content hidden and the empty layout visible. A good statistics body followed by a card body without abcs does the same and keeps the earlier card list. And after a round where the card request fails and statistics succeed, a fresh onResume in which only the card response arrives does not reveal the content.

@@ -63,8 +63,10 @@
     private long totalRebate;
 
     /**
-     * Each flag is set by its own successful callback and consumed together by tryShowContent, so
-     * the two responses may arrive in either order.
+     * Each flag is set by its own callback only after its response has been fully parsed, and both
+     * are consumed together by tryShowContent, so the two responses may arrive in either order.
+     * onResume and every failure clear both, so a success left over from an earlier round or from
+     * before a failure cannot reveal the page early.
      */
     private boolean isCashBackLoaded = false;
     private boolean isBankCardLoaded = false;
@@ -79,28 +81,31 @@
 
         @Override
         public void onFailure(Object o) {
-            // Either request failing shows error type 1, even if the other one has succeeded; the
-            // successful one's loaded flag stays set until tryShowContent clears it.
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(1);
-            contentLayout.setVisibility(View.GONE);
+            // Either request failing shows error type 1, even if the other one has succeeded, and
+            // clears both loaded flags so a later success cannot reveal a half-loaded page.
+            LogUtils.logError("****rebate statistics request failed: " + o);
+            showLoadError();
         }
 
         @Override
         public void onSuccess(String s) {
             try {
-                // The flag is set before parsing, so a body that fails to parse still counts as
-                // loaded for tryShowContent while the catch only logs.
+                // All values are parsed into locals first, so a body that fails to parse leaves the
+                // previous values and the loaded flag untouched and shows the error state instead.
+                JSONObject result = new JSONObject(s);
+                int withdrew = result.getInt("isWd");//1即已提交过提现申请，0为未申请
+                long available = result.getLong("sumAvailableRebate");
+                long total = result.getLong("sumTotalRebate");
+                isWithdrew = withdrew;
+                availableRebate = available;
+                totalRebate = total;
                 isCashBackLoaded = true;
-                JSONObject result = new JSONObject(s);
-                isWithdrew = result.getInt("isWd");//1即已提交过提现申请，0为未申请
-                availableRebate = result.getLong("sumAvailableRebate");
-                totalRebate = result.getLong("sumTotalRebate");
                 tryShowContent();
                 updateWithdrawState();
                 updateMoneyViews();
             } catch (Exception e) {
                 LogUtils.logError("****" + e.toString());
+                showLoadError();
             }
         }
     };
@@ -109,21 +114,22 @@
 
         @Override
         public void onFailure(Object o) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(1);
-            contentLayout.setVisibility(View.GONE);
+            LogUtils.logError("****bank card request failed: " + o);
+            showLoadError();
         }
 
         @Override
         public void onSuccess(String s) {
             try {
-                isBankCardLoaded = true;
+                // The list is replaced and the flag set only once the body has been read, so an
+                // unreadable body keeps the previous cards and shows the error state.
                 JSONObject result = new JSONObject(s);
                 JSONArray bankCardInfos = result.getJSONArray("abcs");
 
-                bankCards = AppContext.fromJson(bankCardInfos.toString(),
+                List<BankCardNewInfo> cards = AppContext.fromJson(bankCardInfos.toString(),
                         new TypeToken<List<BankCardNewInfo>>() {
                         });
+                bankCards = cards;
                 // The subtitle names the card with isMain 1 plus its type. If several are marked,
                 // the last one wins; if none is, the subtitle keeps its earlier text.
                 if (bankCards.size() > 0) {
@@ -135,9 +141,11 @@
                 } else {
                     bankCardBar.setSubTitle(getString(R.string.cash_back_no_banding));
                 }
+                isBankCardLoaded = true;
                 tryShowContent();
             } catch (Exception e) {
                 LogUtils.logError("****" + e.toString());
+                showLoadError();
             }
         }
     };
@@ -208,6 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each round waits for its own two responses, whatever an earlier round left behind.
+        isCashBackLoaded = false;
+        isBankCardLoaded = false;
         loadCashBackInfo();
         loadBankCards();
     }
@@ -312,6 +323,18 @@
         }
     }
 
+    /**
+     * Shows error type 1 in place of the content and clears both loaded flags, so the page waits
+     * for both responses again instead of counting a success from before the failure.
+     */
+    private void showLoadError() {
+        isCashBackLoaded = false;
+        isBankCardLoaded = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(1);
+        contentLayout.setVisibility(View.GONE);
+    }
+
     private void tryShowContent() {
         // Clearing both flags means the next onResume again waits for both responses before the
         // content is shown.
